When the exact lookup fails, the looser method search runs whichever fitting overload reflection happens to list first, so the method called can vary between runtimes. It also lets null match a primitive parameter, which can only fail on invocation, and finds nothing for calls Java accepts, such as an Integer for a long parameter or separate trailing arguments for a variable-arity method. The search should choose the most specific fitting overload, refuse null for primitives, and support both kinds of call, including when the found method goes to invokeMethod. Non-null arguments that match today must not start needing widening or variable arity.

The looser search today is a plain first-match scan. findSimilarMethod walks the public methods, then the declared methods of the type and of each superclass, and returns as soon as isMatchingMethod says yes. Its own comment admits that when several overloads fit, the order reflection lists them in decides which one runs. The platform does not promise that order, so the same call can reach a different method on another runtime.

Take a class with public print(Object) and print(String), called with a single null. The argument class becomes NullArg, the exact lookup cannot find a method declared with that type, and the scan accepts both overloads. If print(Object) is listed first it runs, otherwise print(String) does. A Java compiler would always pick print(String), and that is what a caller of a reflective helper expects too.

The second weakness is in the match test itself. The condition skips the type check entirely for NullArg, so null counts as a match for an int parameter. Method.invoke cannot unbox a null, so that choice can only fail, and it can hide an overload taking a reference type that would have worked. Null should fit any parameter that is not primitive, and nothing else.

The third weakness is what never matches at all. The test boxes both sides and asks for assignability, so an Integer argument against a long parameter compares Long with Integer and is refused, although Method.invoke unwraps and widens such a value without trouble. The parameter count must also agree, so a variable-arity method only matches when the caller has already built the array.

With Math.max and the arguments 1 and 2L, the argument classes are Integer and Long. Under the present rules the int overload refuses the Long, the long overload refuses the Integer, and the float and double ones refuse both, so the call ends in a ReflectionException. Once widening is allowed, the long, float and double overloads all fit, and specificity becomes essential: long widens to float and to double but not the reverse, so max(long, long) wins and the result is the Long 2.

String.format with "%s-%s", "a" and "b" shows the other gap. There are three arguments, while format(String, Object...) has two parameters, so the count check rejects it. The overload that starts with a Locale does have three parameters, but a String is not a Locale. With trailing arguments gathered, the first overload fits and receives an Object array holding "a" and "b", giving "a-b".

I want calls that match today to keep matching under the same rules, so I do not throw widening into the one test. An Integer passed where only f(long) and f(Object) exist reaches f(Object) today, and a single merged test would find long narrower and silently switch. I therefore search in three phases: the present boxing rule, then widening added, then variable arity. A later phase is tried only when every group of methods has failed the earlier one. This also mirrors the way Java leaves variable arity until last.

Within a phase I keep the existing grouping, public methods before declared ones, class by class going up. A public method that fits therefore still beats a more specific private one. Ranking across groups would be closer to a compiler inside the class, but it would begin to call non-public methods where public ones run today, and nothing in the need justifies that.

An overload is more specific than another when every one of its parameter types would be accepted by the other's parameter at that position, and at least one is not accepted the other way round. Reusing the argument acceptance rule here keeps one definition of what fits what. A single pass over a group is enough: a candidate replaces the current best only when strictly narrower, so an overload narrower than all others always ends up chosen, wherever it is listed. I considered scoring overloads by inheritance distance, but such numbers need arbitrary weights between interfaces, superclasses and primitives.

Some sets have no most specific member, for instance f(String, Object) and f(Object, String) given two nulls. Java rejects that as ambiguous. Throwing here would break calls that run today, so listing order still settles it, and the comment says so. An int parameter and an Integer parameter are also equal under boxing, so they tie in the same way.

Widening needs care around char and boolean. Byte, short, int, long, float and double form a chain in which each type widens to all those after it. Char widens to int and beyond but never to short, and nothing widens to char, so it takes the position of short as a source and is absent as a target. Boolean is in neither role. The target must be a real primitive, because Method.invoke does not turn an Integer into a Long object.

Finding a variable-arity method is useless unless the arguments are packed before the call. I put the packing in invokeMethod rather than callMethod, since findSimilarMethod and invokeMethod are both public and a caller may join them directly. Packing happens only when the arguments do not already fit as given, so a ready array, or a lone null for the array parameter, is passed through untouched. The new argument array is explicitly an Object array, because a caller may hand in a String array as the arguments and storing the packed array in a copy of that type would fail. No trailing arguments gives an empty array.

The packing sits inside the existing try, so any failure there still surfaces as a ReflectionException, and a null args array is returned as it is for methods that take nothing. One visible difference remains for failures: a null aimed at a method whose only overload takes a primitive now reports that no similar method exists, instead of failing inside the invocation. isMatchingMethod likewise answers false for that pair. Otherwise it keeps the boxing rule and its signature.

Tests should pin down the null case with print(Object) and print(String), null against an int overload beside a String one, and an Integer going to f(Object) even when f(long) exists. They should also check Math.max with 1 and 2L, a Character reaching an int but not a short parameter, String.format with separate arguments, an empty tail, a ready array passed through unchanged, and a primitive tail such as long... given Integers. Feeding the result of findSimilarMethod straight to invokeMethod deserves its own case, because that path does not go through callMethod.

@@ -1,18 +1,25 @@
 /*
  * Offers chained reflective calls: each Reflector pairs a class used for method lookup with the
  * object the methods run on. callMethod derives argument classes from the values and tries an
- * exact lookup, then, failing that, a looser match that accepts boxing and nulls. invokeMethod
+ * exact lookup, then, failing that, a looser search that accepts boxing and nulls, next primitive
+ * widening, and last variable arity, preferring the most specific overload. invokeMethod
  * runs the chosen method and wraps its result in a new Reflector for the next call. forName builds
  * one for a class name with the Class object itself as the target, which suits static methods.
  * Reflective failures surface as ReflectionException.
  */
 package app.reflect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.List;
 
 public final class Reflector {
+    // Each type widens to the primitives of all types after it.
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
     public final Class<?> type;
     public final Object target;
 
@@ -23,22 +30,42 @@
 
     /**
      * A method matches when the name and parameter count agree and each argument class, boxed, is
-     * assignable to the boxed parameter class; NullArg matches any parameter. For example, an
-     * Integer argument matches an int parameter because both box to Integer.
+     * assignable to the boxed parameter class; NullArg matches any parameter that is not
+     * primitive. For example, an Integer argument matches an int parameter because both box to
+     * Integer. Widening and variable arity are left to findSimilarMethod.
      */
     public static boolean isMatchingMethod(Method method, String name, Class[] paramTypes) {
-        if (method.getName().equals(name)) {
-            Class[] parameterTypes = method.getParameterTypes();
-            if (parameterTypes.length == paramTypes.length) {
-                for (int i = 0; i < paramTypes.length; i++) {
-                    if (paramTypes[i] != NullArg.class && !boxType(parameterTypes[i]).isAssignableFrom(boxType(paramTypes[i]))) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
+        return method.getName().equals(name) && fits(method, paramTypes, Phase.BOXED);
+    }
+
+    private static boolean fits(Method method, Class<?>[] argTypes, Phase phase) {
+        int count = method.getParameterTypes().length;
+        if (phase == Phase.SPREAD ? !method.isVarArgs() || argTypes.length < count - 1 : argTypes.length != count) {
+            return false;
+        }
+        for (int i = 0; i < argTypes.length; i++) {
+            if (!accepts(parameterTypeAt(method, i, phase), argTypes[i], phase != Phase.BOXED)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> parameterTypeAt(Method method, int index, Phase phase) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        int last = parameterTypes.length - 1;
+        // When spread, the last parameter stands for any number of its component type.
+        if (phase == Phase.SPREAD && index >= last) {
+            return parameterTypes[last].getComponentType();
+        }
+        return parameterTypes[index];
+    }
+
+    private static boolean accepts(Class<?> parameterType, Class<?> argType, boolean widen) {
+        if (argType == NullArg.class) {
+            return !parameterType.isPrimitive();
+        }
+        return boxType(parameterType).isAssignableFrom(boxType(argType)) || widen && isWidening(argType, parameterType);
     }
 
     public static Reflector invokeMethod(Object target, Method method, Object... args) {
@@ -55,6 +82,7 @@
                 }
                 returnType = method.getReturnType();
                 voidClass = void.class;
+                args = packTrailingArgs(method, args);
             } catch (Throwable e1) {
                 e = e1;
                 break l1;
@@ -86,6 +114,41 @@
         return new Reflector(cls, cls);
     }
 
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        Class<?> source = boxType(from);
+        // char widens like short, to int and beyond; nothing widens to char.
+        int rank = WIDENING_ORDER.indexOf(source == Character.class ? Short.class : source);
+        return to.isPrimitive() && rank >= 0 && WIDENING_ORDER.indexOf(boxType(to)) > rank;
+    }
+
+    private static Class<?>[] argTypesOf(Object[] args) {
+        Class<?>[] argTypes = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            // null arguments match any parameter type that is not primitive
+            argTypes[i] = args[i] == null ? NullArg.class : args[i].getClass();
+        }
+        return argTypes;
+    }
+
+    /** Gathers trailing arguments into the array of a variable-arity method, unless args already fit. */
+    private static Object[] packTrailingArgs(Method method, Object[] args) {
+        if (args == null || !method.isVarArgs()) {
+            return args;
+        }
+        Class<?>[] argTypes = argTypesOf(args);
+        if (fits(method, argTypes, Phase.WIDENED) || !fits(method, argTypes, Phase.SPREAD)) {
+            return args;
+        }
+        int last = method.getParameterTypes().length - 1;
+        Object trailing = Array.newInstance(parameterTypeAt(method, last, Phase.SPREAD), args.length - last);
+        for (int i = last; i < args.length; i++) {
+            Array.set(trailing, i - last, args[i]);
+        }
+        Object[] packed = Arrays.copyOf(args, last + 1, Object[].class);
+        packed[last] = trailing;
+        return packed;
+    }
+
     public static Class<?> boxType(Class<?> type) {
         if (type == null) {
             return null;
@@ -127,12 +190,7 @@
         // Lookup uses the runtime classes of the arguments, so getMethod finds only methods
         // declared with exactly those types; a method taking int is not found for an Integer
         // argument and is left to findSimilarMethod.
-        Class[] argTypes = new Class[args.length];
-        for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            // null arguments match any parameter type
-            argTypes[i] = arg == null ? NullArg.class : arg.getClass();
-        }
+        Class<?>[] argTypes = argTypesOf(args);
         try {
             Class cls = type;
             Method method;
@@ -164,27 +222,48 @@
         }
     }
 
+    private static Method mostSpecific(Method[] methods, String name, Class<?>[] argTypes, Phase phase) {
+        Method best = null;
+        for (Method method : methods) {
+            if (method.getName().equals(name) && fits(method, argTypes, phase)
+                    && (best == null || isMoreSpecific(method, best, phase))) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isMoreSpecific(Method method, Method other, Phase phase) {
+        int count = Math.max(method.getParameterTypes().length, other.getParameterTypes().length);
+        boolean narrower = false;
+        for (int i = 0; i < count; i++) {
+            Class<?> mine = parameterTypeAt(method, i, phase);
+            Class<?> theirs = parameterTypeAt(other, i, phase);
+            if (!accepts(theirs, mine, true)) {
+                return false;
+            }
+            narrower |= !accepts(mine, theirs, true);
+        }
+        return narrower;
+    }
+
     /**
-     * Searches public methods first, then the declared methods of the type and of each superclass,
-     * and returns the first match in the order reflection lists them, so when several overloads
-     * fit, that order decides which one runs.
+     * Runs the phases in order, each only when the one before finds nothing. A phase searches
+     * public methods first, then the declared methods of the type and of each superclass, and
+     * returns the most specific match of the first group that has any. If no match there is more
+     * specific than all others, the order in which reflection lists them decides.
      */
     public final Method findSimilarMethod(String name, Class<?>[] paramTypes) throws NoSuchMethodException {
         Class<?> cls = type;
-        for (Method method : cls.getMethods()) {
-            if (isMatchingMethod(method, name, paramTypes)) {
+        for (Phase phase : Phase.values()) {
+            Method method = mostSpecific(cls.getMethods(), name, paramTypes, phase);
+            for (Class<?> c = cls; method == null && c != null; c = c.getSuperclass()) {
+                method = mostSpecific(c.getDeclaredMethods(), name, paramTypes, phase);
+            }
+            if (method != null) {
                 return method;
             }
         }
-        Class current = cls;
-        do {
-            for (Method method : current.getDeclaredMethods()) {
-                if (isMatchingMethod(method, name, paramTypes)) {
-                    return method;
-                }
-            }
-            current = current.getSuperclass();
-        } while (current != null);
         throw new NoSuchMethodException("No similar method " + name + " with params " + Arrays.toString(paramTypes) + " could be found on type " + cls + ".");
     }
 
@@ -212,4 +291,7 @@
     }
 
     public static final class NullArg {}
+
+    /** Boxing only, then primitive widening too, then trailing arguments spread over variable arity. */
+    private enum Phase { BOXED, WIDENED, SPREAD }
 }
